Choosing the end-chat menu item ends the conversation at once, so one stray tap cuts a customer off from a live agent. Ask the customer to confirm before the chat ends, and leave the conversation running if they decline or dismiss the question.

onOptionsItemSelected handles a single item, R.id.end_chat, and calls chatController?.endChat(false) as soon as that item is chosen. Nothing stands between the tap and the end of the conversation. The item sits in a menu, where a mis-tap is easy, and a customer who loses an agent this way probably has to ask for one again and explain the problem from the start.

I will put the question in onOptionsItemSelected itself, because that is where the menu tap becomes a request to the controller. The AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library, and it only needs one import. The existing showCustomDialog is probably meant for the loader, so I would rather not bend it into a prompt with buttons. The argument to endChat stays false, and the method still returns false for every item.

The dialog adds a gap between the tap and the call, and the agent may end the chat during that gap. A late confirmation could then act on whatever conversation the controller considers current, probably the bot one. onChatStateChanged hides the menu item when a chat ends, so checking item.isVisible inside the positive button's handler is enough to drop a stale confirmation. Cancel has no listener, and pressing Back on the dialog only dismisses it, so neither reaches the controller.

With a chat running, tapping R.id.end_chat today calls endChat(false) immediately. Afterwards the same tap only opens the dialog: "End chat" leads to one endChat(false) call, while "Cancel" leads to none. If the item has become invisible before "End chat" is pressed, there is no call either. A test should pin down those three outcomes, and also that an item with any other id opens no dialog. The comment above the method has to mention the confirmation, because it currently describes only the direct call.

@@ -33,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -245,12 +246,22 @@
     }
 
     /**
-     * Only the end-chat item is handled; endChat(false) asks the controller to end the current
-     * chat rather than closing the screen.
+     * Only the end-chat item is handled. The user is asked to confirm first; endChat(false) then
+     * asks the controller to end the current chat rather than closing the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.end_chat) {
-            chatController?.endChat(false)
+            AlertDialog.Builder(this)
+                .setMessage("Do you want to end this chat?")
+                .setPositiveButton("End chat") { _, _ ->
+                    // onChatStateChanged hides the item when the chat ends, so a confirmation
+                    // that comes after that is ignored.
+                    if (item.isVisible) {
+                        chatController?.endChat(false)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
             return false
         }
         return false
